The image-crop tests read pixels back for only one combination of choices: the 1:1 ratio followed by a single quarter turn. A rotation that stops adding up after the first tap, or a square crop that is wrong without a turn, would go unnoticed. The fixed-ratio test ends at a failed save, so nothing shows that a second attempt works, that a failure leaves no Photos entry, or that the fixed ratio shapes the saved file. Cover square crops with zero, two and four turns, and a successful save after the failed one.

The tests stand or fall on what ends up in the saved file, and today that is examined for content mostly in one place. The first test picks a 200 x 100 image, red on the left and blue on the right, crops it square, turns it once and checks that red is on top and blue is below. That is a good check, but it is a single point in a small space of choices the crop screen offers.

The gap that matters most is repeated turning. If the screen sets its angle to ninety degrees on each tap instead of adding ninety to it, one tap still looks perfect. The existing expectation of red on top passes, while a user who taps twice gets the wrong picture. The untouched square has a similar hole: with no turn at all, nothing confirms that red stays left and blue stays right in a 1:1 crop.

The second gap is in the fixed-ratio test. It points the output at a folder that does not exist, so the save fails, and then checks that the photo box's last child is no longer clickable. The comment there says the user can retry, yet the test stops without retrying. It also passes a 1:1 ratio in the intent, but since no file is ever written, the ratio's effect on the result is never measured.

For the turns I want three separate tests instead of a loop in one. Each pick goes through the Tools tab and ends in a recorded Photos entry, so several runs inside one test would pile up entries and share the picked file. Separate tests start clean, and a failure names the number of turns that broke. The flow they share goes into squareCropTurned, which picks the image, chooses the first ratio, taps rotate the given number of times, saves and returns the decoded bitmap.

I choose zero, two and four turns on purpose. One turn is already covered and fixes the direction as clockwise. Two turns show that the angle accumulates. Four turns bring the picture back to where it began, which catches trouble when the angle passes a full circle. All three expect the colours side by side, so one helper, assertSides, can check the size and two samples on each half for every case.

I keep the ratio at 1:1 for all of them. A square keeps its size under any quarter turn, so 100 x 100 is a safe expectation. A turn without a ratio is less clear: the screen might swap width and height, or keep the frame and zoom the image inside it. I would be guessing at which is intended, so I leave that combination out.

The arithmetic for the samples is simple. The centred square covers x 50 to 150 of the source, with the colour boundary in its middle. With no turn, the output pixel at (20, 50) comes from source x = 70, which is red, and the one at (80, 50) comes from x = 130, which is blue. After two turns those positions trade places, so (20, 50) has to be blue. Every sample sits at least 20 pixels from the boundary at x = 50, far enough that JPEG blur along the edge should not reach it.

Take the faulty screen that only ever turns once. Under the present lines it passes, because one tap gives red on top as expected. With two taps it would still produce red on top, so the pixel at (30, 20) would be red where the new test wants blue, and the test fails with that pixel's hex value as its message. That is exactly the distinction that is missing now.

For the retry I extend the existing fixed-ratio test, because the failed attempt and the recovery belong to the same open screen. A separate test would have to repeat the whole failure to reach the same state. Before the second tap I also pin down that the failure had no side effects: no activity was started and the Photos list is empty. A recorded entry for a file that was never written would be a broken item in the user's list.

The output path in that test has to move. It now lies under app.filesDir, which is fine while nothing is ever saved, but a successful save goes on to open a viewer, and a FileProvider only hands out files under its configured roots. Whether the app's private files directory is one of them is something I would have to check. The WebP test already saves into external storage, so I put the missing folder there. The parent is still absent, so the first save should fail for the same reason as before.

The second attempt then needs only the folder. The test creates it with mkdirs and asserts that this returns true, which also confirms that the failed save did not leave the folder behind. After the second tap on done, the activity has to finish, open a viewer with ACTION_VIEW, and leave exactly one Photos entry holding the output's path. If the first attempt had somehow queued an entry as well, single would throw.

The picture in that test is 60 x 40 and plain green. At a fixed 1:1 ratio the largest square keeps the full height, so the saved file has to be 40 x 40. Under the present lines the same input yields no file at all and nothing about its shape is learned. If the screen hid the ratio row but ignored the ratio itself, the result would most likely be 60 x 40 and the width check would fail. The green channel is checked with the same margin of 200 that the WebP test relies on.

Two small pieces of sharing come with this. The red and blue image is now needed by four tests, so its drawing moves to redAndBluePng, with the note about the centred boundary kept beside it. Decoding a saved file would otherwise be spelled out four times, so a short decoded helper takes that over in the first test and the WebP test too. Neither changes what those tests check: the picture, the sizes and the pixel expectations remain as they are.

The rotate taps each let the main looper run for its usual idle period before the next one, so an animation or a posted layout from one turn cannot swallow the following tap. The remaining risk is in the retry itself: if the screen keeps some state from the failed attempt, the second save may never finish and the test times out. That would be a real defect, since the user is told by an enabled button that trying again is possible, and it is the kind of failure this test ought to expose.

@@ -72,15 +72,7 @@
 
     @Test
     fun aPickedImageCroppedSquareAndTurnedIsSavedAsAPhotoEntry() {
-        // Left half red, right half blue, 200 x 100.
-        val picked = pngOf(200, 100) { canvas, paint ->
-            paint.color = Color.RED
-            // The colour boundary sits at x = 100, the middle of the width, so any centred square
-            // crop holds equal parts of both colours.
-            canvas.drawRect(0f, 0f, 100f, 100f, paint)
-            paint.color = Color.BLUE
-            canvas.drawRect(100f, 0f, 200f, 100f, paint)
-        }
+        val picked = redAndBluePng()
         // The non-null assertion fails the test here if an OK pick starts no activity.
         val cropIntent = pickInToolsTab(Uri.fromFile(picked))!!
         assertEquals(CropActivity::class.java.name, cropIntent.component?.className)
@@ -115,7 +107,7 @@
             assertEquals(output, photoEntries().single().presentImage)
 
             // The centre square of the image (x 50..150), turned: red on top, blue below.
-            val result = File(output).inputStream().use(BitmapFactory::decodeStream)
+            val result = decoded(File(output))
             // 100 x 100: a 1:1 crop of a 200 x 100 image keeps the full height, and turning a
             // square keeps its size.
             assertEquals(100, result.width)
@@ -130,6 +122,22 @@
     }
 
     @Test
+    fun aSquareCropWithoutATurnKeepsRedOnTheLeft() {
+        assertSides(squareCropTurned(0), ::assertReddish, ::assertBluish)
+    }
+
+    @Test
+    fun twoTurnsAddUpToAHalfTurn() {
+        // A screen that only ever turned once would show red on top here instead.
+        assertSides(squareCropTurned(2), ::assertBluish, ::assertReddish)
+    }
+
+    @Test
+    fun fourTurnsBringTheImageBackToItsStart() {
+        assertSides(squareCropTurned(4), ::assertReddish, ::assertBluish)
+    }
+
+    @Test
     fun noImagePickedOpensNothing() {
         // A cancelled picker with no data must not start any activity, so the helper returns null.
         assertNull(pickInToolsTab(null))
@@ -154,7 +162,7 @@
             // A temp_*.jpg in the cache directory shows that the WebP was turned into a JPEG
             // before cropping.
             assertTrue(app.cacheDir.list()!!.any { it.startsWith("temp_") && it.endsWith(".jpg") })
-            val result = output.inputStream().use(BitmapFactory::decodeStream)
+            val result = decoded(output)
             // No ratio or rotation was chosen, so the output keeps the source's 60 x 40.
             assertEquals(60, result.width)
             assertEquals(40, result.height)
@@ -168,10 +176,12 @@
     fun aFixedRatioHidesTheRatiosAndAFailedSaveLetsTheUserGoOn() {
         // The Paint is ignored; drawColor fills the whole canvas.
         val picked = pngOf(60, 40) { canvas, _ -> canvas.drawColor(Color.GREEN) }
-        // The output folder does not exist, so saving the crop fails.
+        // The output folder does not exist, so the first attempt to save the crop fails. It belongs
+        // to external storage, like the WebP test's output, so the second attempt can open a viewer.
+        val output = File(Environment.getExternalStorageDirectory(), "missing/out.jpg")
         val cropIntent = Intent(app, CropActivity::class.java)
             .putExtra(LibraryUCrop.EXTRA_INPUT_URI, Uri.fromFile(picked))
-            .putExtra(LibraryUCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File(app.filesDir, "missing/out.jpg")))
+            .putExtra(LibraryUCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output))
             .putExtra("com.yalantis.ucrop.InputPath", picked.path)
             .putExtra(LibraryUCrop.EXTRA_ASPECT_RATIO_X, 1f)
             .putExtra(LibraryUCrop.EXTRA_ASPECT_RATIO_Y, 1f)
@@ -193,6 +203,21 @@
             // The photo box's last child must not stay clickable, so touches reach the crop view
             // again and the user can retry.
             assertFalse(photoBox.getChildAt(photoBox.childCount - 1).isClickable)
+            // Nothing was saved, so nothing may be shown or recorded.
+            assertNull(shadowOf(crop).nextStartedActivity)
+            assertTrue(photoEntries().isEmpty())
+
+            // Once the folder exists, a second tap on the same screen saves the crop.
+            assertTrue(output.parentFile!!.mkdirs())
+            done.performClick()
+            waitFor { crop.isFinishing }
+            assertEquals(Intent.ACTION_VIEW, shadowOf(crop).nextStartedActivity.action)
+            assertEquals(output.path, photoEntries().single().presentImage)
+            // The fixed 1:1 ratio keeps the full height of the 60 x 40 image.
+            val result = decoded(output)
+            assertEquals(40, result.width)
+            assertEquals(40, result.height)
+            assertTrue(Color.green(result.getPixel(20, 20)) > 200)
         }
     }
 
@@ -241,6 +266,52 @@
         } finally {
             db.close()
         }
+    }
+
+    /**
+     * Picks the red and blue image on the Tools tab, chooses 1:1, taps rotate [turns] times and
+     * saves; returns the decoded output.
+     */
+    private fun squareCropTurned(turns: Int): Bitmap {
+        val cropIntent = pickInToolsTab(Uri.fromFile(redAndBluePng()))!!
+        return Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().use { controller ->
+            val crop = controller.get()
+            idle()
+            crop.findViewById<LinearLayout>(R.id.layout_aspect_ratio_id)!!.getChildAt(0).performClick()
+            repeat(turns) {
+                crop.findViewById<View>(R.id.wrapper_rotate_by_angle)!!.performClick()
+                // Each turn settles before the next tap.
+                idle()
+            }
+            crop.findViewById<View>(R.id.doneLayout)!!.performClick()
+            waitFor { crop.isFinishing }
+            decoded(File(cropIntent.getParcelableExtra<Uri>(LibraryUCrop.EXTRA_OUTPUT_URI)!!.path!!))
+        }
+    }
+
+    /**
+     * Checks a 100 x 100 result whose colours meet at x = 50; every sample is 20 pixels away from
+     * that boundary.
+     */
+    private fun assertSides(result: Bitmap, left: (Int) -> Unit, right: (Int) -> Unit) {
+        assertEquals(100, result.width)
+        assertEquals(100, result.height)
+        left(result.getPixel(20, 50))
+        left(result.getPixel(30, 20))
+        right(result.getPixel(80, 50))
+        right(result.getPixel(70, 80))
+    }
+
+    private fun decoded(file: File): Bitmap = file.inputStream().use(BitmapFactory::decodeStream)
+
+    /** Left half red, right half blue, 200 x 100. */
+    private fun redAndBluePng(): File = pngOf(200, 100) { canvas, paint ->
+        paint.color = Color.RED
+        // The colour boundary sits at x = 100, the middle of the width, so any centred square
+        // crop holds equal parts of both colours.
+        canvas.drawRect(0f, 0f, 100f, 100f, paint)
+        paint.color = Color.BLUE
+        canvas.drawRect(100f, 0f, 200f, 100f, paint)
     }
 
     /**
